Plate search results built locally, for companies that work offline, cannot carry a folio, a ted code, an outstanding balance or any reprint data. The model exposes those fields for reading only, so such a row always shows no folio, no pending debt and nothing to reprint, even when that information exists locally. Those fields need to be settable from code like every other field. The print fields must keep their promise of never reading null for a locally built row, even when a caller passes null, so print code that checks for emptiness keeps working.

The class is the element type of the plate search answer, and the class comment says plainly that SearchActivity builds instances from local EntryVehicle rows when the company works offline. The point is that one adapter and one detail dialog serve both sources. The header comment also admits the gap: folio, ted, hasOutstandingBalance, outstandingBalanceFormatted, outstandingBalanceDate and the five print fields dataEntry, qrEntry, dataExit, qrExit and png have getters only. So code that builds a row can never put anything into them.

The consequences show in how the search screen uses a row. It copies vehicleSearch.getFolio() into the exit data, and the two balance texts and the entry print data into the vehicle it hands on. It also copies getDataExit(), getQrExit() and getPng() into the exit data for a receipt reprint. For a row that came from the server those getters return what the JSON filled in. For a row built offline they return the defaults, whatever the local record knows. A vehicle with an unpaid earlier stay, built offline, reads false from isHasOutstandingBalance and null from getOutstandingBalanceFormatted, so the detail dialog presents the vehicle as clean. A locally stored folio cannot reach the receipt either, because there is no way to put it on the row.

This is a defect in the model, not in the activity: the activity cannot set what the model offers no way to set. The fix that follows from the class's own pattern is to give these ten fields setters, written the way every other setter here is written. A single assignment per field, named after the field so the bean naming matches the getters already in place.

One field needs care with its setter name. The boolean is called hasOutstandingBalance, and the field comment explains why its getter is isHasOutstandingBalance and why the field cannot be renamed: the name decides which JSON key fills it. The matching setter is therefore setHasOutstandingBalance. It reads awkwardly, but it follows the same rule, and renaming the field to get a tidier pair is exactly what that comment warns against. I extend the comment to mention the setter too, so the reasoning covers both accessors.

The print fields are different from the rest. They start as "" on purpose. The print field comment says a locally built row then prints nothing instead of failing, and the comment on getDataEntry says print code can test isEmpty() on the result. A plain setter would break that promise as soon as a caller passes null, for example when copying from a local record with no stored ticket data. After setDataEntry(null), getDataEntry() would return null, and an isEmpty() check on it would throw a NullPointerException where today it quietly skips printing. So the five print setters store "" whenever they are given null, through a small private static helper at the bottom of the class. That keeps one rule in one place instead of five copies of the same conditional.

I considered normalising in the getters instead, returning "" whenever the field is null. That would also cover a server answer with an explicit null for one of these keys. But it would change what the existing getters return for server rows. The instructions for this model say field names follow the JSON keys, which suggests the deserializer probably writes fields directly and never calls setters. Changing getter behaviour would then alter reprint handling for server data, which nobody asked for. Putting the rule in the setters only affects rows built in code, which is the case the comments describe, and leaves server-filled values exactly as the parser leaves them.

For the same reason I do not coerce null in the folio, ted or balance text setters. Those fields already default to null, and the header comment documents null as their unset value. Callers that copy them on already have to cope with null, since a server row can lack them too. Turning null into "" there would create a third state that nothing expects.

Here is an example of the print path. A row is built offline and a caller passes null for dataExit because the local record has none. Today the call is impossible, so getDataExit() returns "" and the receipt copy gets "". With the new setter, setDataExit(null) stores "", so getDataExit() still returns "" and the exit data receives the same value as before. If instead the caller passes a stored receipt body, getDataExit() returns that body, and the reprint has something to print where before it had nothing.

Here is an example of the balance path. A row is built offline for a plate whose previous stay left a debt. The caller now calls setHasOutstandingBalance(true), setOutstandingBalanceFormatted with the shown amount and setOutstandingBalanceDate with the date of that stay. isHasOutstandingBalance() then returns true, and the two getters return those strings, which the activity already passes on to the vehicle. Without those calls nothing changes: false, null and null, exactly as today.

Existing callers are unaffected. No getter changes its body or name. No field changes name or type, so the JSON mapping stays as it is. Nothing that compiles today stops compiling. The constructor still assigns nothing, and its comment that only the five print fields start non-null remains accurate, because the setters only act when called.

The comments need mending where they become false. The header comment says these fields have getters only and that a built row therefore keeps them at their defaults. That is no longer true, so it becomes a statement that every field has both accessors, and that unset fields keep the same defaults listed today. The print field comment gains the null-to-"" rule. The getDataEntry comment is extended to say it still returns "" after a null was passed to its setter, because that is the guarantee print code leans on.

Filling these fields from the local EntryVehicle data is work for the search screen, not for this class. The model only has to make it possible, so the activity will probably need a follow-up to use the new setters. I leave the int/Formatted pairing untouched as well. Its comment already puts the burden of keeping both halves in step on the caller, and there is no formatting rule in this class I could apply without guessing at currency conventions.

A test should pin down the following. Every new setter followed by its getter returns the value set, including setHasOutstandingBalance(true) with isHasOutstandingBalance(). Each of the five print setters given null leaves its getter returning "", not null, so isEmpty() on it is true. A freshly constructed row still reports null for getFolio(), getTed() and both balance texts, false for the balance flag, and "" for all print fields. That locks the documented defaults, so a later change to the field initialisers cannot slip through.

@@ -1,9 +1,9 @@
 /*
- * Holds one vehicle's stay, from entry and exit times through charges to the reprint data. Most
- * fields have both a getter and a setter, but folio, ted, the three outstanding balance fields and
- * the five print fields have getters only. A row built in code therefore keeps those at their
- * defaults: null for folio, ted and the balance texts, false for hasOutstandingBalance, and "" for
- * the print fields.
+ * Holds one vehicle's stay, from entry and exit times through charges to the reprint data. Every
+ * field has both a getter and a setter, so a row built in code can carry the same folio, ted,
+ * outstanding balance and print data as a row read from the server. Fields that are never set keep
+ * their defaults: null for folio, ted and the balance texts, false for hasOutstandingBalance, and
+ * "" for the print fields, whose setters also store "" when given null.
  */
 package cl.galvitec.parkingapp.models;
 
@@ -58,15 +58,17 @@
     private String folio;
     private String ted;
     /**
-     * With the field named hasOutstandingBalance its getter becomes isHasOutstandingBalance;
-     * renaming the field for a tidier getter would also change the key it is read from.
+     * With the field named hasOutstandingBalance its getter becomes isHasOutstandingBalance and
+     * its setter setHasOutstandingBalance; renaming the field for tidier accessors would also
+     * change the key it is read from.
      */
     private boolean hasOutstandingBalance;
     private String outstandingBalanceFormatted;
     private String outstandingBalanceDate;
     /**
      * Print data for reprints: dataEntry/qrEntry for the entry ticket, dataExit/qrExit/png for
-     * the receipt. They start as "" so a row built locally prints nothing instead of failing.
+     * the receipt. They start as "" and their setters store "" in place of null, so a row built
+     * locally without print data prints nothing instead of failing.
      */
     private String dataEntry = "";
     private String qrEntry = "";
@@ -252,43 +254,90 @@
         return folio;
     }
 
+    public void setFolio(String folio) {
+        this.folio = folio;
+    }
+
     public String getTed() {
         return ted;
     }
 
+    public void setTed(String ted) {
+        this.ted = ted;
+    }
+
     public boolean isHasOutstandingBalance() {
         return hasOutstandingBalance;
     }
 
+    public void setHasOutstandingBalance(boolean hasOutstandingBalance) {
+        this.hasOutstandingBalance = hasOutstandingBalance;
+    }
+
     public String getOutstandingBalanceFormatted() {
         return outstandingBalanceFormatted;
     }
 
+    public void setOutstandingBalanceFormatted(String outstandingBalanceFormatted) {
+        this.outstandingBalanceFormatted = outstandingBalanceFormatted;
+    }
+
     public String getOutstandingBalanceDate() {
         return outstandingBalanceDate;
     }
 
-    /**
-     * For a row built in code this returns "" rather than null, so print code can test isEmpty()
-     * on it.
+    public void setOutstandingBalanceDate(String outstandingBalanceDate) {
+        this.outstandingBalanceDate = outstandingBalanceDate;
+    }
+
+    /**
+     * For a row built in code this returns "" rather than null, even after setDataEntry(null),
+     * so print code can test isEmpty() on it.
      */
     public String getDataEntry() {
         return dataEntry;
     }
 
+    public void setDataEntry(String dataEntry) {
+        this.dataEntry = orEmpty(dataEntry);
+    }
+
     public String getQrEntry() {
         return qrEntry;
     }
 
+    public void setQrEntry(String qrEntry) {
+        this.qrEntry = orEmpty(qrEntry);
+    }
+
     public String getDataExit() {
         return dataExit;
     }
 
+    public void setDataExit(String dataExit) {
+        this.dataExit = orEmpty(dataExit);
+    }
+
     public String getQrExit() {
         return qrExit;
     }
 
+    public void setQrExit(String qrExit) {
+        this.qrExit = orEmpty(qrExit);
+    }
+
     public String getPng() {
         return png;
     }
+
+    public void setPng(String png) {
+        this.png = orEmpty(png);
+    }
+
+    /**
+     * Keeps the print fields non-null when set from code, matching their "" starting value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
